The sign spot is picked in canStart but used in onStart without being checked again. If the world or the player changes in between, the sign can replace a block a player just put there, and removing the sign later leaves air. It can also appear in plain view. The sign should only go into a spot that is still free and still hidden when it is placed. Otherwise it should use another fresh spot, or not start at all.

Choosing a spot and placing the sign happen in two steps. canStart runs evaluateCandidate, which stores signPos from findPlacement. That spot was free air with air above it, survivable for an oak sign, hidden from the player by WatcherSightingEvent.isDestinationVisible, and reachable by a VISUAL ray. onStart only checks that level, targetPlayerUuid, signPos and the resolved player are non-null, then calls placeSign directly. placeSign uses setBlock with flag 3, so it overwrites whatever is at signPos. The framework probably does not always run onStart in the same tick as canStart. In any case nothing ties the two moments together. A player who drops a block into that column, or simply turns around, invalidates the choice.

Concrete example: canStart picks an air spot behind the player. Before onStart runs, the player places a dirt block exactly there. Today onStart writes the oak sign over the dirt, and the dirt is gone. If the sign is later removed through removeSignSilently, the position becomes AIR, so the player's block is lost for good. In the second example the player has turned 180 degrees, and today the sign pops into existence in the middle of their view. That defeats the whole "behind you" premise. With the fix, in the first case isValidSignSpot fails because the state is no longer air. In the second case isDestinationVisible reports true. In both cases onStart runs a fresh findPlacement for the same player and uses that spot, or cancels when none turns up.

I want the check to be the same one findPlacement applies, so I factor the per-spot part into a small static helper placed beside findPlacement. It confirms the chunk is loaded and the spot is valid through isValidSignSpot, which is not the overridable isPlacementSpotValid hook, matching findPlacement. It also confirms the destination is not visible and a visual ray still reaches it. I considered only cancelling when the stored spot is stale. But canStart has already committed to this player, and a single resample with the player's current yaw is cheap. That search is already bounded by PLACEMENT_SAMPLE_ATTEMPTS. Re-running evaluateCandidate is not right either, because it rewrites refusalReason, which describes canStart refusals, not start-time failures.

Edge cases: the re-check happens before storyLines are chosen and before registration in ACTIVE_SIGNS and ACTIVE_EVENTS. A cancelled start therefore leaves no tracking behind, exactly like the existing cancel paths above it. signPos is replaced before placeSign and before the register call, so the registry key and the placed block stay in agreement. Relocation needs no change, because findRelocation validates its candidate immediately before tryRelocate places it.

A test should fill signPos with a solid block after canStart succeeds and then run onStart. It should assert that the solid block is still there. It should also assert that either a sign exists at the new getSignPos and is registered, or the event was cancelled with nothing registered. A second case keeps the spot untouched and checks that signPos is unchanged after onStart.

@@ -603,6 +603,22 @@
         return null;
     }
 
+    /**
+     * Re-checks a spot chosen earlier by findPlacement; the block there or the player's view may
+     * have changed since, so it must still be a valid free spot, hidden from the player and
+     * reachable by a VISUAL-shape ray from the player's eye.
+     */
+    private static boolean isPlacementStillValid(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (!level.hasChunkAt(pos) || !isValidSignSpot(level, pos)) {
+            return false;
+        }
+        Vec3 signEye = signEyePosition(pos);
+        if (WatcherSightingEvent.isDestinationVisible(player, signEye, level)) {
+            return false;
+        }
+        return hasClearVisualLine(player, player.getEyePosition(), signEye, level, pos);
+    }
+
     @Override
     public boolean canStart(EventContext ctx) {
         // A refusal from EventGuarantees is checked first and leaves the reason at NONE.
@@ -687,6 +703,17 @@
         if (player == null) {
             cancel(ctx);
             return;
+        }
+
+        // The spot was chosen in canStart; if it has since been filled or come into view, search
+        // again for this player, and cancel rather than overwrite a block or appear in view.
+        if (!isPlacementStillValid(player, level, signPos)) {
+            BlockPos freshPos = findPlacement(player, level, ctx.random());
+            if (freshPos == null) {
+                cancel(ctx);
+                return;
+            }
+            signPos = freshPos;
         }
 
         // Without persistent state the sign is placed blank.
